The image preview screen can only be opened with a serialized list of ImageBean objects under the "imgs" extra. Screens that only hold plain image URLs have to wrap each one in a bean first. Every caller also builds the intent by hand and repeats the "imgs" and "index" extra names. If a caller passes URLs the screen does not understand, it shows an empty pager. The counter still reads page 1 of 0.

The preview should accept a plain list of URL strings as well as beans. It should offer a single documented way to open it with either kind, plus a start index, so callers stop hand-assembling intents.

Today `initView` reads everything straight from the intent. It sets `mImageBeens` to an empty list, then replaces it with whatever `getSerializableExtra("imgs")` returns when that extra is present. From then on, every part of the screen reads `mImageBeens` directly: the counter visibility and text, the adapter's `getCount`, the `displayImage` call in `instantiateItem`, `onPageSelected` and the offscreen page limit. The bean carries more than the gallery needs. The only thing the pager ever takes from it is `mImageBeens.get(position).url`.

That coupling is the gap. A screen that has a list of image URL strings cannot open the gallery without building ImageBean instances just so the preview can read `.url` back out. There is also no entry point on the activity itself. Each caller has to know the literal extra names "imgs" and "index" and that the list must be serializable. A typo in "imgs" fails silently: `hasExtra` is false, the list stays empty, and the pager has no pages.

The failure is also visible rather than merely empty. With zero images, `mImageBeens.size() == 1` is false, so `tv_index` stays visible. Its text is formatted with 1 and 0, so the user sees a counter for page one of nothing over a black screen.

My plan is to make the pager work on a list of URL strings, held in a new `mUrls` field, and to fill that list from either source. If "imgs" is present, each bean's `url` is copied in order. Otherwise, if a "urls" extra is present, it is read with `getStringArrayListExtra` and its entries are added. Everything the pager and counter do then reads `mUrls`: the visibility check, the initial counter text, `getCount`, the `displayImage` call, `onPageSelected` and `setOffscreenPageLimit`. The field `url` on ImageBean is probably a String, since it is handed straight to the image loader. If it turns out to be another type, the copy loop is the one place that has to adapt.

I considered building ImageBean objects from the URL strings instead and keeping the adapter on `mImageBeens`. That would leave most of the screen untouched. But it depends on how ImageBean is constructed, which this class never does and which I would rather not rely on. It would also keep the pager tied to a type it only needs one field from. A list of strings is the smaller shared shape, and both inputs reduce to it without loss for this screen.

I keep `mImageBeens` and still assign it when "imgs" supplies a list, so the beans remain available to the activity. Its comment currently says it "starts as an empty list" even though the field is declared as `null`. I initialise it to an empty list and rewrite the comment to say what it now holds. The new `mUrls` field gets its own comment describing where its entries come from.

The reading logic moves into a private `readUrls` method, and `initView` replaces its four lines of intent handling with `mUrls = readUrls();`. The "index" handling stays where it is. The precedence is deliberate: "imgs" wins whenever it is present, and "urls" is consulted only in the `else` branch. Existing callers that pass beans get exactly the pages they got before, even if some unrelated code also attaches a "urls" extra.

There is a small change in the bean path. Today, if "imgs" is present but its value is null, `mImageBeens` becomes null and the `mImageBeens.size()` call for the counter throws. In `readUrls` a null list simply contributes no URLs. The screen then opens with no pages instead of crashing in `onCreate`. I consider that part of reading the input cleanly, not a separate fix, and the same null check is applied to the string list.

For opening the screen, I add two public static methods. `start(Context, ArrayList<ImageBean>, int)` puts the list under "imgs" and the index under "index", exactly the keys `initView` already reads. `startWithUrls(Context, ArrayList<String>, int)` uses `putStringArrayListExtra("urls", ...)` and the same index key. Both go through a private `launch` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag fails at runtime. The helpers need imports for Activity, Context and Intent.

`putExtra("imgs", imgs)` with an `ArrayList<ImageBean>` binds to the Serializable overload, which is what `getSerializableExtra` on the other side expects. The extra names and the serialized format stay unchanged. Any existing caller that builds its own intent keeps working without modification.

Example one: "imgs" holds three beans and "index" is 2. Under the present lines, `mImageBeens` has three entries and the counter is visible. The pager moves to page 2, and `onPageSelected` rewrites the counter with 3 and 3 in the app_str3 format. Under the new lines, `mUrls` holds the three bean URLs in the same order. The counter, the page count and the loaded images are identical, and the offscreen limit is still 3.

Example two: only "urls" holds two strings, with no "index". Under the present lines, `hasExtra("imgs")` is false, `mImageBeens` is empty, the pager shows nothing and the counter is formatted with 1 and 0. Under the new lines, `mUrls` has two entries, the pager has two pages, the counter is visible and shows 1 and 2, and swiping to the second page shows 2 and 2.

Some edge cases are left as they are on purpose. A single URL from either source still hides the counter, because the `== 1` check now runs on `mUrls`. An intent with neither extra still yields an empty pager with a visible counter reading 1 and 0. An out-of-range "index" is still handled by `setCurrentItem` clamping. Those behaviours do not depend on which source supplied the list, so they stay outside this change.

A test should pin the precedence and the conversion. Beans should produce the same URLs in the same order. A "urls" list alone should produce that many pages. When both extras are present, the beans should win. A null "imgs" value should give zero pages rather than an exception. For the launchers, a test should check that `start` and `startWithUrls` put the expected keys and index on the intent, and that the new-task flag appears only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.ixtaro.newtennis.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,15 +33,48 @@
 
     private ViewPager mPager;
     /**
-     * Starts as an empty list, so the size checks in initView still work when no "imgs" extra is
-     * passed.
+     * The beans from the "imgs" extra, or an empty list when the gallery was opened with plain
+     * urls or with no images at all.
      */
-    private ArrayList<ImageBean> mImageBeens = null;
+    private ArrayList<ImageBean> mImageBeens = new ArrayList<>();
+    /**
+     * The urls the pager shows, one page per entry. They come from the "imgs" beans when that
+     * extra is present, otherwise from the "urls" extra.
+     */
+    private ArrayList<String> mUrls = new ArrayList<>();
     /**
      * The zero-based page to open first, read from the "index" extra. It defaults to 0.
      */
     private int currentIndex = 0;
     private TextView tv_index;
+
+    /**
+     * Opens the gallery on a list of image beans, starting at the zero-based index.
+     */
+    public static void start(Context context, ArrayList<ImageBean> imgs, int index) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("imgs", imgs);
+        intent.putExtra("index", index);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the gallery on plain image urls, for screens that have no ImageBean list at hand.
+     */
+    public static void startWithUrls(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", index);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +90,19 @@
         mPager = findViewById(R.id.pager);
         tv_index = findViewById(R.id.tv_index);
 
-        mImageBeens = new ArrayList<>();
-        if (getIntent().hasExtra("imgs")) {
-            mImageBeens = (ArrayList<ImageBean>) getIntent().getSerializableExtra("imgs");
-        }
+        mUrls = readUrls();
         if (getIntent().hasExtra("index")) {
             currentIndex = getIntent().getIntExtra("index", 0);
         }
         // The counter is hidden when there is exactly one image, since "1/1" adds nothing.
-        tv_index.setVisibility(mImageBeens.size() == 1 ? View.GONE : View.VISIBLE);
+        tv_index.setVisibility(mUrls.size() == 1 ? View.GONE : View.VISIBLE);
         // The text always starts at page 1. The page listener is registered before setCurrentItem
         // runs, so it rewrites the counter when the pager moves to a non-zero start index.
-        tv_index.setText(String.format(getString(R.string.app_str3), 1, mImageBeens.size()));
+        tv_index.setText(String.format(getString(R.string.app_str3), 1, mUrls.size()));
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImageBeens == null ? 0 : mImageBeens.size();
+                return mUrls == null ? 0 : mUrls.size();
             }
 
             @Override
@@ -85,8 +118,8 @@
                 view.enable();
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page gets a new PhotoView that fits the image inside its bounds and loads
-                // the bean at this position.
-                ImageLoaderFactory.displayImage(ctx, mImageBeens.get(position).url, view);
+                // the url at this position.
+                ImageLoaderFactory.displayImage(ctx, mUrls.get(position), view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,7 +148,7 @@
             public void onPageSelected(int position) {
                 // The position is zero-based, so 1 is added. For example, the third of five images
                 // shows as 3 and 5 in the app_str3 format.
-                tv_index.setText(String.format(getString(R.string.app_str3), position + 1, mImageBeens.size()));
+                tv_index.setText(String.format(getString(R.string.app_str3), position + 1, mUrls.size()));
             }
 
             @Override
@@ -126,7 +159,30 @@
         mPager.setCurrentItem(currentIndex);
         // Sets the offscreen limit to the number of images, so pages already loaded stay attached
         // and their images are not loaded again when the user swipes back.
-        mPager.setOffscreenPageLimit(mImageBeens.size());
+        mPager.setOffscreenPageLimit(mUrls.size());
+    }
+
+    /**
+     * Collects the urls to show. The "imgs" extra takes precedence; the "urls" extra is read only
+     * when "imgs" is absent. A null list yields no pages instead of a crash.
+     */
+    private ArrayList<String> readUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (getIntent().hasExtra("imgs")) {
+            ArrayList<ImageBean> beans = (ArrayList<ImageBean>) getIntent().getSerializableExtra("imgs");
+            if (beans != null) {
+                mImageBeens = beans;
+                for (ImageBean bean : beans) {
+                    urls.add(bean.url);
+                }
+            }
+        } else if (getIntent().hasExtra("urls")) {
+            ArrayList<String> plain = getIntent().getStringArrayListExtra("urls");
+            if (plain != null) {
+                urls.addAll(plain);
+            }
+        }
+        return urls;
     }
 
     @Override
